The backup export always writes the whole data set as one long line of JSON. That is fine for restoring, but anyone who opens the backup file to check or hand-edit an entry faces a single unreadable line. Callers should be able to ask for an indented, human-readable backup. The existing way of starting the export must keep producing exactly the same compact file. A formatting failure must never leave the user's chosen document empty. The success and failure messages should stay as they are.

Today the coroutine gets the `JSONObject` from `DataLoader` and opens the picked document with `openOutputStream(this.target.uri)`. Inside the try around that stream it writes `json.toString().getBytes(StandardCharsets.UTF_8)`. It then counts the `"wpisy"` array and reports through `onDone`. The only serialisation is `json.toString()`, which is the compact form with no whitespace between tokens. Nothing in the job or its constructor lets a caller choose anything else. A backup with a few hundred entries therefore becomes one very long line, which is tedious to read or diff.

I want an option on the job for how many spaces each nesting level is indented. `org.json` already provides this as `JSONObject.toString(int)`, so the formatting itself needs no new code. It only needs a way for the caller to pass the value and a place where the job uses it. I will store it as a `public final int indent` next to the other final fields, matching how `store`, `target`, `context` and `onDone` are kept.

The launcher builds the job as `new ExportJob(this.repository, this.settings, this.context, this.onDone, null)`. That five-argument constructor must keep working and keep producing the same bytes. So I keep it, and it delegates to a new six-argument constructor with an indent of 0. The new constructor takes the indent just before the continuation, so the parameter order still ends with the continuation as the `SuspendLambda` style expects. I clamp a negative value to 0 with `Math.max`, so that nonsense input simply means compact output rather than an exception deep inside the coroutine.

The indent has to survive `create`. `invoke` does not run the receiver directly. It calls `create(obj, continuation)`, which builds a fresh `ExportJob` from the receiver's fields and then runs `invokeSuspend` on that copy. If `create` kept passing only the original five values, the option would be silently dropped on every real launch. So `create` must call the six-argument constructor with `this.indent`. This is the easiest place to get wrong, and it is what a test has to pin down. A job built with indent 2 and launched through `invoke` must write indented text, not only a job whose `invokeSuspend` is called directly.

For 0, I deliberately branch to `json.toString()` rather than calling `json.toString(0)`. The Android `org.json` stringer probably still emits line breaks when given zero indent spaces, because it treats any non-null indent as pretty mode. With the branch, 0 keeps today's exact compact bytes, and the default path stays byte-for-byte what it writes now.

The other thing I want to settle is the order of work. At present the text is built inside `out.write(...)`, after the document has been opened. Opening a document for writing through the content resolver probably truncates it already. `toString(int)` declares `JSONException`, and any serialisation failure at that point would leave the user's document empty. The outer catch would report "Backup failed: ..." even though the old contents are already gone. So I build the text and its UTF-8 bytes first, and only then open the stream and write the prepared bytes. The `finally` that closes the stream stays as it is, so the stream is still released when `write` throws. The comment there stays true.

The checked `JSONException` from `toString(int)` needs no new handling. The call sits inside the existing `try` that catches `Throwable`, and any failure becomes the usual `onDone` failure message. No new import is needed either. `JSONObject`, `StandardCharsets` and `Math` are already available.

The report step does not change. The count still comes from `json.getJSONArray("wpisy").length()` on the same object that was serialised. The comment that says the count is taken from the same JSON that was written remains accurate whichever form was written. Indentation does not change the number of entries, so the message text is identical in both modes.

Take a loaded object that holds a `"wpisy"` array with one entry `{"a":1}`. With the current lines, the document receives `{"wpisy":[{"a":1}]}`, and `onDone` gets the success text with 1 as the count. With the new lines and the default constructor, the document receives exactly that same string and the same message. A job built with indent 2 writes the same data over several lines instead. Each nesting level is indented by two more spaces, with the outer brace, the `"wpisy"` key, the inner object and `"a"` each starting on their own lines. The success message again reports 1 entry.

A second case covers the failure path. If serialisation throws, the old code has already opened, and probably emptied, the document before reporting the failure. The new code reports the same failure text without opening the document at all, so the previous backup at that location survives.

The comments need to follow. The file header says the job writes the data set's JSON into the picked document, and should now say it is compact or, with an indent, pretty-printed. The class javadoc describes the write and report steps after the switch, and should mention that the text is prepared before the document is opened. A test should check four things. The five-argument constructor yields exactly the compact string. A positive indent produced through `create` yields multi-line output that parses back to an equal object. A negative indent behaves like 0. The entry count in the message is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backup export, launched by LaunchAction kind 0: runs DataLoader for the JSON of the whole data
  * set, writes it into the document the user picked (target.uri) and reports the result, or the
- * failure, through onDone.
+ * failure, through onDone. The JSON is written compact by default, or pretty-printed when the job
+ * is built with a positive indent.
  */
 package app.report;
 
@@ -28,7 +29,8 @@
 /**
  * A coroutine with one suspension point. At label 0 it starts DataLoader, which may suspend. At
  * label 1 it resumes, and obj then holds the loaded JSONObject. Both paths leave the switch and
- * reach the write and report steps, so the document is written only after the JSON is in hand. Any
+ * reach the write and report steps, so the document is written only after the JSON is in hand. The
+ * text is formatted before the document is opened, so a formatting failure leaves it untouched. Any
  * throwable inside the try becomes a message for onDone instead of failing the coroutine. That
  * includes a failed resume result rethrown by throwOnFailure and the IllegalStateException for an
  * unknown label.
@@ -39,6 +41,11 @@
     public final Context context;
     public final Function1 onDone;
     /**
+     * Spaces per nesting level in the written JSON. 0 writes the compact single-line form; a
+     * positive value writes the same data pretty-printed.
+     */
+    public final int indent;
+    /**
      * Holds the scope passed to create. It is handed to DataLoader.invoke as its first argument.
      */
     public Object L$0;
@@ -48,11 +55,20 @@
     public int label;
 
     public ExportJob(WorkDataStore store, PickedDocument target, Context context, Function1 onDone, Continuation continuation) {
+        this(store, target, context, onDone, 0, continuation);
+    }
+
+    /**
+     * As above, with the indentation of the written JSON. A negative indent is treated as 0, which
+     * keeps the compact form.
+     */
+    public ExportJob(WorkDataStore store, PickedDocument target, Context context, Function1 onDone, int indent, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.target = target;
         this.context = context;
         this.onDone = onDone;
+        this.indent = Math.max(0, indent);
     }
 
     @Override // Function2
@@ -62,7 +78,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ExportJob job = new ExportJob(this.store, this.target, this.context, this.onDone, continuation);
+        // The indent is carried over, since invoke runs the copy made here, not this instance.
+        ExportJob job = new ExportJob(this.store, this.target, this.context, this.onDone, this.indent, continuation);
         job.L$0 = obj;
         return job;
     }
@@ -89,11 +106,16 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             JSONObject json = (JSONObject) obj;
+            // The text is built before the document is opened: opening it for writing may already
+            // empty it, so a failure while formatting must not leave the user with an empty file.
+            // An indent of 0 keeps the plain toString form rather than toString(0).
+            String text = this.indent > 0 ? json.toString(this.indent) : json.toString();
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             // The stream is closed in finally, so it is released even when write throws. The
             // exception then reaches the outer catch.
             OutputStream out = this.context.getContentResolver().openOutputStream(this.target.uri);
             try {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             } finally {
                 out.close();
             }
